The parameter storage code repeats the same small rules in several places. Saving the hosts spells out the "add https:// when the host has no scheme" rule twice, once for the data host and once for the media host. The test for "already starts with http" is written again when media URLs are built. Clearing a table before rewriting it is also written out separately for hosts, filters and external URLs. A change to one of these rules can easily miss a copy, so each rule should be stated once and shared. Stored values, returned URLs and which sections get cleared must stay exactly as they are.

Today `saveHosts` first deletes every `Hosts` row. It then has two nearly identical `if` blocks. Each one checks that a host field is not empty and does not start with "http", and if so writes the field back with "https://" in front. The only difference between the two blocks is which field they touch, `dataHost` or `mediaHost`. Further down, `getMediaUrl` uses the same `startsWith("http")` test to decide whether a media path is already a full URL. So the idea of "this string already carries a scheme" lives in three separate literals.

Table clearing is repeated the same way. `saveHosts`, `saveFilters` and `saveWebViews` each build their own `new Delete().from(X.class).execute()` for their table. All three do the same thing: wipe a section before it is written again. That is what the header comment describes as hosts, filters and external URLs being cleared before they are written.

The cause is simply that each save routine was written on its own. Nothing is wrong in what gets stored today. The weakness is that the prefix rule and the clearing step have no single home. Someone tightening the check, for example to require "http://" or "https://" rather than any "http" prefix, would have to find all three spots. Missing one would make stored hosts and built media URLs disagree.

I want three private helpers in this class. `hasHttpPrefix` holds the "starts with http" test. `withHttpsScheme` takes a host value and returns it with "https://" in front when it is non-empty and lacks that prefix. Otherwise it returns the value untouched. `clearTable` takes a model class and runs the delete. `saveHosts` then becomes a clear followed by two assignments through `withHttpsScheme`. `getMediaUrl` asks `hasHttpPrefix`. `saveFilters` and `saveWebViews` call `clearTable` with their classes.

I choose a helper that returns the new value over one that mutates the `Hosts` object. A returning helper works for any string and keeps the two assignments readable side by side. Passing the object plus a flag for which field to change would only hide the duplication. I also keep the test as a plain `startsWith("http")` and do not switch to a stricter scheme check. A stricter check would change which values get prefixed, and this is meant to be a pure simplification.

`clearTable` is typed as `Class<? extends Model>`, which is what ActiveAndroid's `Delete().from` accepts. That means importing `com.activeandroid.Model`, the one addition outside the method bodies. `Hosts`, `Filter` and `ExternalUrl` are already passed to `Delete().from` and `Select().from`, so they are probably `Model` subclasses and compile against that bound without change. The `Delete` import stays, now used only inside the helper.

On edge cases, assigning the helper's result back to the field must not change anything when the old code would have skipped the field. For a null `dataHost`, `TextUtils.isEmpty` is true, the helper returns null, and null is written back, which matches leaving it alone. An empty string comes back as the same empty string. A value starting with "http" is returned as is.

`hasHttpPrefix` is only called after emptiness has been ruled out. In `withHttpsScheme` the `isEmpty` check comes first and short-circuits. In `getMediaUrl` the early return for empty media comes before it. So the helper itself never sees null. A value like "httpbin" still counts as already having a scheme, exactly as it does now.

Two examples show the behaviour is the same. A hosts section with `dataHost` = "host-name" and `mediaHost` = "https://media" stores "https://host-name" and "https://media" under the current lines. Under the new ones, `withHttpsScheme("host-name")` gives "https://host-name" and `withHttpsScheme("https://media")` returns its input, so the same values are stored. For `getMediaUrl("img/a.jpg")` with a stored media host of "https://media", both versions find no "http" prefix and concatenate to "https://mediaimg/a.jpg", with no separator added as the comment there says. `getMediaUrl("http://x/a.jpg")` comes back unchanged in both versions.

Callers that read the data host, media host, registration infos and external URLs go through unchanged public methods, and the stored rows are identical, so they get what they get today. The transaction in `save` still wraps the same calls in the same order. An exception from a delete now surfaces through `clearTable` instead of inline, but it still propagates and triggers the rollback the comment describes. A test should save a hosts section with one bare host and one already-prefixed host and check both stored values. It should also check that filters and external URLs saved twice leave only the second set of rows, and that `getMediaUrl` keeps its current outputs for empty, absolute and relative inputs.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.garrinia.levoyage.model.ExternalUrl;
@@ -75,18 +76,42 @@
 	static void saveHosts(Hosts host)
 	{
 		// Clear Hosts
-		new Delete().from(Hosts.class).execute();
+		clearTable(Hosts.class);
 
 		//add 'https://' to hosts given without a scheme
-		if (!TextUtils.isEmpty(host.dataHost) && !host.dataHost.startsWith("http"))
-		{
-			host.dataHost = "https://" + host.dataHost;
-		}
-		if (!TextUtils.isEmpty(host.mediaHost) && !host.mediaHost.startsWith("http"))
-		{
-			host.mediaHost = "https://" + host.mediaHost;
-		}
+		host.dataHost = withHttpsScheme(host.dataHost);
+		host.mediaHost = withHttpsScheme(host.mediaHost);
 		host.save();
+	}
+
+	/**
+	 * Deletes every stored row of the given table, so that a section of the parameters can be
+	 * written again from scratch.
+	 */
+	private static void clearTable(Class<? extends Model> table)
+	{
+		new Delete().from(table).execute();
+	}
+
+	/**
+	 * Tells whether the value already starts with "http" and is taken as a full URL.
+	 */
+	private static boolean hasHttpPrefix(String value)
+	{
+		return value.startsWith("http");
+	}
+
+	/**
+	 * Puts "https://" in front of a host given without a scheme. Null or empty values and values
+	 * already starting with "http" come back unchanged.
+	 */
+	private static String withHttpsScheme(String host)
+	{
+		if (!TextUtils.isEmpty(host) && !hasHttpPrefix(host))
+		{
+			return "https://" + host;
+		}
+		return host;
 	}
 
 	public static String getDataHostUrl()
@@ -118,7 +143,7 @@
 		// Paths already starting with "http" are returned unchanged. Otherwise the media host is
 		// joined to the path by plain concatenation with no separator added, and if no host is
 		// stored the path comes back unchanged.
-		if (!media.startsWith("http"))
+		if (!hasHttpPrefix(media))
 		{
 			String mediaServer = ParametersDataSource.getMediaHostUrl();
 			if (!TextUtils.isEmpty(mediaServer))
@@ -160,7 +185,7 @@
 	static void saveFilters(ParametersResult.Parameter.Filters[] filters)
 	{
 		//we should delete previous one
-		new Delete().from(Filter.class).execute();
+		clearTable(Filter.class);
 
 		// save all the filters
 		for (ParametersResult.Parameter.Filters typeFilter : filters)
@@ -181,7 +206,7 @@
 	 */
 	static void saveWebViews(HashMap<String, String> webView)
 	{
-		new Delete().from(ExternalUrl.class).execute();
+		clearTable(ExternalUrl.class);
 
 		for (Map.Entry<String, String> webViewItem : webView.entrySet())
 		{
